The registration form works poorly from the on-screen keyboard. Only the button sends it, so someone who has just typed the repeated password must leave the keyboard to register. When a field is rejected, the cursor stays where it was and messages from the previous attempt are not cleared. The keyboard should lead from field to field and submit from the last one. Each attempt should start without old messages. The first rejected field should take the cursor, ready for typing, and the keyboard should close when nothing needs correcting.

The form has one way in and one way out. A click on registrationButton builds a RegisterModel and hands it to presenter.onRegistrationClick, and the presenter answers through the show-error methods, each of which does nothing but call setError on its field. Nothing in this wiring deals with the keyboard or with focus, although a form of three text fields is used almost entirely through the keyboard.

The missing submission is the plainest gap. No editor action listener is set in the wiring, so the action key on the repeated password field gets whatever the platform does by default, which for Done is to close the keyboard. The user then has to find the button and tap it. The last field is where people finish, so its action key should do what the button does.

The second gap concerns what setError really displays. Android puts an error icon in the field, but the popup with the text appears only while that field has focus. Someone who has just typed the repeated password and has a bad address therefore sees an icon on the email field and no explanation until they tap it. The message reaches the field, yet it is not necessarily readable.

The third gap is old messages. The platform drops an error when the user types in the field that carries it, but not when the cure is applied elsewhere. If the repeated password is marked as different and the user corrects the first password instead, the mark on the repetition stays. The click listener does not reset it before calling the presenter. The presenter may pass null to clear it, but that still has to be checked, and the form should not depend on it.

That third point matters more once focus follows the errors. If I look for the first field with an error while a leftover from the last attempt is still set, the cursor can land on a field that is now correct. So clearing belongs to the same change: submitForm sets every field's error to null, and only then calls the presenter. Whatever getError returns afterwards belongs to the current attempt.

I want one path for both triggers. The button and the Done action both call submitForm, so clearing, building the model and dealing with the keyboard cannot drift apart. The alternative of having the editor action call performClick on the button would also work, but it would make the keyboard path depend on the button's listener and its click sound for no gain. The model is still built at the moment of submission, so it holds the current text either way.

For the focus rule, the simplest idea is to request focus in each show-error method. That makes the last call win, so the result depends on the order in which the presenter reports, which this class does not control. Scanning formFields in the order email, password, repetition after every message gives the same final answer for any order of calls. The cost is that focus may move twice within one attempt, which all happens before the next frame if the calls come together.

Take a concrete case. The cursor is in the repeated password, and the presenter calls showRepeatPasswordError("Different") and then showEmailError("Bad address"). Today both fields get their error and the cursor stays in the repetition, so "Bad address" is hidden behind an icon. With the new code the first call finds the repetition as the only field with an error and focuses it; the second finds emailEditText first and moves the cursor there, so its text is shown. In the reverse order the email field is focused at once and stays focused.

Take the keyboard case next. With three acceptable texts and Done pressed on the last field, the listener gets IME_ACTION_DONE. Today no listener is set in this wiring and the presenter hears nothing. With the new code submitForm passes the three texts on, findFirstInvalidField returns null when the call comes back without complaints, and the keyboard closes. If the presenter has complained by then, the keyboard stays, because the listener returns true and so holds back the default closing.

The listener must be careful about other actions. A hardware Enter key arrives as IME_NULL, and it can be delivered for both the press and the release, so treating it as a submission could send the form twice. I return false for everything except Done, which leaves the platform's usual handling in place. Supporting hardware Enter would need its own check of the key event, and that is a separate wish.

Registration goes through a repository, so some complaints probably arrive after onRegistrationClick has returned. In that case the keyboard has already been closed and an error comes in later. That is why showFieldError asks for the keyboard again after requesting focus; otherwise the right field would have the cursor but the user would still have to tap it. The request uses SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is attached.

A null message needs its own treatment, since setError takes null as an instruction to clear. showFieldError still passes it on, but returns before moving focus, because clearing one field is no reason to take the cursor from another. An empty string is different: getError returns it as non-null, so the field counts as rejected. The overloads with a resource id keep resolving it through getString, which still requires an attached fragment.

On success the presenter may leave the screen before onRegistrationClick returns. After that call I therefore reach the input method service through the button's own context and window token and not through getActivity, which could be null by then. The image to check by hand is the layout: Next and Done only show up on single-line fields, and setImeOptions replaces any options the layout declares. I expect the fields to be single-line, but that should be confirmed in fragment_registration.

Outside this class nothing has to move. LoginActivity creates the fragment without arguments, and AuthJobsTest registers with an email, a password and a repetition; both remain valid, as the signatures of the show-error methods do not change. Tests should pin down that Done reaches the presenter exactly once with the current texts, that IME_NULL does not, that two errors in either order leave the email field focused, that a null message moves nothing, and that an error on the repetition is gone after a new attempt the presenter accepts.

@@ -1,17 +1,22 @@
 /*
  * Runs the registration form inside the authentication activity. onCreateView inflates the layout.
  * onViewCreated then sets the window background, sets up the activity's toolbar, finds the fields
- * and wires the button. Each click passes a fresh RegisterModel of the three texts to
+ * and wires the form: the button and the keyboard's Done action both submit it. Each submission
+ * clears the old messages and passes a fresh RegisterModel of the three texts to
  * RegistrationPresenter. The presenter reports back through the three pairs of show…Error methods;
- * each pair puts a message on its field, given either as text or as a string resource id.
+ * each pair puts a message on its field, given either as text or as a string resource id. The
+ * first field that has a message then takes the cursor.
  */
 package com.briritia.uglevodovnet.ui.authentication.registration;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,6 +35,8 @@
     EditText emailEditText;
     EditText passwordEditText;
     EditText repeatPasswordEditText;
+    // The three fields above in the order the form asks for them.
+    private EditText[] formFields;
 
     @Override
     public RegistrationPresenter createPresenter() {
@@ -53,8 +60,68 @@
         // Must run before the click listener is set, because registrationButton stays null until
         // initViews finds it.
         initViews(view);
-        // The model is built on each click, so it holds the text as it is at that moment.
-        registrationButton.setOnClickListener(v -> presenter.onRegistrationClick(getRegisterModel()));
+        registrationButton.setOnClickListener(v -> submitForm());
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Next leads from field to field, and Done on the last one submits the form like the button.
+     */
+    private void setUpKeyboardActions() {
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                // A hardware Enter key arrives as IME_NULL and keeps its usual effect.
+                return false;
+            }
+            submitForm();
+            // Consumed, so the keyboard stays open when a field has to be corrected.
+            return true;
+        });
+    }
+
+    private void submitForm() {
+        // A message left from the previous attempt would otherwise draw the cursor to its field.
+        for (EditText field : formFields) {
+            field.setError(null);
+        }
+        // The model is built on each submission, so it holds the text as it is at that moment.
+        presenter.onRegistrationClick(getRegisterModel());
+        if (findFirstInvalidField() == null) {
+            // The button's window token is used because the presenter may already have left.
+            getInputMethodManager().hideSoftInputFromWindow(registrationButton.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the message on the field and moves the cursor to the first field that has one, whatever
+     * order the presenter reports them in. A null message only clears the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        if (message == null) {
+            return;
+        }
+        // EditText shows the text of its error only while it has focus.
+        EditText invalidField = findFirstInvalidField();
+        invalidField.requestFocus();
+        getInputMethodManager().showSoftInput(invalidField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private EditText findFirstInvalidField() {
+        for (EditText field : formFields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) registrationButton.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -74,35 +141,34 @@
 
     @Override
     public void showEmailError(String message) {
-        // EditText.setError shows the message beside the field; a null message clears it.
-        emailEditText.setError(message);
+        showFieldError(emailEditText, message);
     }
 
     @Override
     public void showEmailError(int messId) {
         // getString resolves the resource id, so the fragment must still be attached when the
         // presenter calls this.
-        emailEditText.setError(getString(messId));
+        showFieldError(emailEditText, getString(messId));
     }
 
     @Override
     public void showPasswordError(String message) {
-        passwordEditText.setError(message);
+        showFieldError(passwordEditText, message);
     }
 
     @Override
     public void showPasswordError(int messId) {
-        passwordEditText.setError(getString(messId));
+        showFieldError(passwordEditText, getString(messId));
     }
 
     @Override
     public void showRepeatPasswordError(String message) {
-        repeatPasswordEditText.setError(message);
+        showFieldError(repeatPasswordEditText, message);
     }
 
     @Override
     public void showRepeatPasswordError(int messId) {
-        repeatPasswordEditText.setError(getString(messId));
+        showFieldError(repeatPasswordEditText, getString(messId));
     }
 
     /**
@@ -115,6 +181,8 @@
         emailEditText = (EditText) view.findViewById(R.id.email_edit_text);
         passwordEditText = (EditText) view.findViewById(R.id.password_edit_text);
         repeatPasswordEditText = (EditText) view.findViewById(R.id.repeat_password_edit_text);
+        // This order decides which field takes the cursor when several have a message.
+        formFields = new EditText[]{emailEditText, passwordEditText, repeatPasswordEditText};
     }
 
     @Override
